Video splash ads always start silent, and nothing on the splash lets the user turn the sound on. For creatives that rely on a voice or music, much of the ad is lost. Please give video ads a small on-screen control that switches sound on and off and says which way the next tap goes. Videos should still start muted, and image ads should look as they do now. Sound the user turned on must not outlive the ad: it should go quiet on skip, when the countdown ends, and when the screen is paused.

The video configuration sent with the request calls setStartMuted(true) and sets nothing else. So every video requested here begins silent, which is right for a screen that appears unasked when an app opens. What is missing is the second half of that choice: no step in the binding sequence gives the user a way to lift the mute. bindNativeAd hands the ad to the NativeView and that is the end of its work.

The HMS ads library already has the means to do this. The VideoOperator that a native ad exposes can report whether the video is muted and can change that state. The library ties this to custom controls, which have to be requested in the video configuration, and the operator says through isCustomizeOperateEnabled whether the request was granted. So the configuration needs setCustomizeOperateRequested(true) beside the muted start, and the control should appear only when the operator confirms it.

The simplest alternative would be to flip setStartMuted to false. I reject it because it makes every video splash play aloud without consent and still leaves the user no choice. Another option is a setter on this class that decides the starting sound. That moves the decision to the calling code, which only constructs the object and calls loadAd, and it would not help the person looking at the ad either. A control on the screen is the only form that meets the need.

For the control itself I use a plain TextView built in code, with white text on a half-transparent dark background. An icon would be prettier, but it needs new drawables, while a label needs no resource and states its meaning outright. The text names the action that the next tap performs: 打开声音 while the video is silent and 关闭声音 while it is audible. Labelling the action avoids the usual doubt over whether a speaker icon shows the current state or the next one.

Placement follows the ad tag. addAdTag puts its view in the container it is given, at the bottom right, so I put the sound label in the ad container view at the bottom left. The two cannot land on the same corner. The cover view may draw compliance text near the bottom for download ads, so a possible overlap there still has to be checked on a device. If it turns out to be a problem, only the gravity or the margin needs to move.

Order matters in bindNativeAd. The comment there says setNativeAd is called last, after all asset views have been registered. I add the label straight after that call, because by then the operator most likely belongs to a video attached to its view, and its muted state is more trustworthy than before. The label is not an ad asset and is never registered on the NativeView, so the rule that assets come first still holds. The comment has to drop the word "last", and the class header, which says the ad is "finally" handed over, needs the same correction.

Consider a video ad whose operator reports custom controls enabled and muted. Under the present lines bindNativeAd calls setNativeAd and returns, and the video stays silent until the splash ends. Under the new lines a label reading 打开声音 appears. On the first tap isMuted gives true, so the operator receives mute(false) and the label becomes 关闭声音. On the second tap isMuted gives false, the operator receives mute(true), and the label returns to 打开声音.

Now consider an image ad. Its operator is either null or answers false to hasVideo, so addSoundToggle returns before creating any view. soundToggleView stays null and the screen is the same as today. The same early return covers a video whose operator does not allow custom controls. That can happen with an ad taken from the parameters instead of being requested here, since it was probably loaded with some other configuration. Showing a button that does nothing would be worse than showing none.

I do not keep a separate boolean for the sound state. A copy could drift from the player, above all for an ad loaded elsewhere that may not have started muted. Reading isMuted when the label is created and again on each tap means a tap always reverses what the operator reports. After a tap the label is set from the value just requested, not from a fresh read, because the player may apply the change a moment later.

Once sound can be on, the ways out of the splash matter. The skip handler and onFinish both begin with clearHuaweiContainer, and I cannot assume that clearing views stops audio at once. Each therefore silences the video first and then carries on as before. The order of clearing, stopping the countdown and notifying the listener is untouched, so the splash flow receives the same onAdSkip and onAdTimeout calls as today.

onPause needs the same care. Leaving for the ad's destination, pressing home or taking a call should not leave an advert talking in the background. Silencing there works whichever activity ends up on top, so it goes before the ActivityStack check and not inside it. If the user returns while the splash is still up, the video is silent and the label offers 打开声音 again. I prefer that to restoring sound by itself, since staying quiet is the safer default after an interruption.

silenceVideo has to be harmless when there is nothing to silence. onPause can arrive while the ad is still loading, when nativeAd has not been set. The method returns as soon as it finds soundToggleView null, and that field is assigned only after the ad has been bound, so nativeAd is never touched too early. When the video is already muted it makes no call to mute and leaves the label alone.

There is one effect on the request worth naming. Asking for custom controls probably stops the library from drawing its own controls over the video. The application now takes on the sound switch and nothing more: it adds no play or pause button. I expect playback to start as it does now, but that has to be confirmed on a device for both portrait and landscape videos, since it depends on the library. A failure while building the label would fall into the existing catch in bindNativeAd, which logs it.

A test with a fake operator should pin down the visible rules. A video with custom controls gets exactly one label, while an image ad, or a video without custom controls, gets none. Two taps must send mute(false) and then mute(true), with the label following each time. With sound on, skipping, running out the countdown and pausing must each send mute(true), and for the first two that must happen before the container is cleared. Pausing before any ad is bound must do nothing to the sound and must not throw from the new code.

@@ -4,10 +4,10 @@
  * ad from the parameters when one exists, otherwise it requests one through NativeAdLoader. In
  * bidding mode the loaded ad goes back to the loader callback, otherwise bindNativeAd shows it at
  * once. bindNativeAd wraps the inherited image, container and cover views in a NativeView, picks
- * the portrait or landscape path from the creative's shape, fills the views, and finally hands the
- * ad to the NativeView. Both paths end with a countdown, click and impression listeners and an ad
- * tag, and fields set during binding (clicked, isPortrait, adTypeLabel, coverTipsHidden) are read
- * later by reporting and lifecycle callbacks.
+ * the portrait or landscape path from the creative's shape, fills the views, hands the ad to the
+ * NativeView, and finally adds a sound toggle to video ads. Both paths end with a countdown, click
+ * and impression listeners and an ad tag, and fields set during binding (clicked, isPortrait,
+ * adTypeLabel, coverTipsHidden) are read later by reporting and lifecycle callbacks.
  */
 package com.lu.figerflyads.huawei;
 
@@ -109,6 +109,11 @@
      * rather than on the inherited adsInfo.
      */
     public NativeAdsInfo adsInfo2;
+    /**
+     * Label that switches the video sound; stays null for image ads and for videos that do not
+     * accept custom controls.
+     */
+    public TextView soundToggleView;
 
     public HuaweiNativeSplashAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo, AdParameter adParameter, NativeAdsInfo adsInfo, ResultCallback<NativeAd> loader) {
         super(activityRef, mediaInfo, adParameter, adsInfo, loader);
@@ -266,9 +271,11 @@
             }
         });
 
-        // Videos start muted, and the requested ad size is 690 by 388.
+        // Videos start muted, and the requested ad size is 690 by 388. Custom controls are
+        // requested because the sound toggle may only change the mute state when they are enabled.
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                 .setStartMuted(true)
+                .setCustomizeOperateRequested(true)
                 .build();
         NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder()
                 .setVideoConfiguration(videoConfiguration)
@@ -363,8 +370,11 @@
                 bindLandscapeAd();
             }
 
-            // Called last, after every asset view has been registered on the NativeView.
+            // Called only after every asset view has been registered on the NativeView.
             nativeView.setNativeAd(nativeAd);
+
+            // The toggle is not an ad asset; it reads the mute state, so it follows setNativeAd.
+            addSoundToggle((FrameLayout) adsInfo.getAdContainerView());
         } catch (Exception e) {
             if (BaseApplication.isInitialized())
                 Logger.info("华为开屏(信息流)广告 设置 出现异常了 " + CrashHandler.getStackTraceText(e));
@@ -534,8 +544,9 @@
             adsInfo.getCountDownProgressView().showJumpOnly();
             // 点击可跳过
             adsInfo.getCountDownProgressView().setOnClickListener(v -> {
-                // Skipping clears the ad container and then reports a skip; the countdown is
-                // stopped only when a listener is present.
+                // Skipping silences the video, clears the ad container and then reports a skip;
+                // the countdown is stopped only when a listener is present.
+                silenceVideo();
                 clearHuaweiContainer();
                 if (adStateListener != null) {
                     adsInfo.getCountDownProgressView().stopCountDown();
@@ -550,8 +561,9 @@
 
                         @Override
                         public void onFinish() {
-                            // When the countdown runs out the container is cleared and the end is
-                            // reported through the timeout callback.
+                            // When the countdown runs out the video is silenced, the container is
+                            // cleared and the end is reported through the timeout callback.
+                            silenceVideo();
                             clearHuaweiContainer();
                             if (adStateListener != null) {
                                 adStateListener.onAdTimeout();
@@ -702,6 +714,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sound turned on by the user must not go on playing behind another screen.
+        silenceVideo();
         // When another activity is on top while pausing, the countdown view is told the click got
         // a response.
         if (ActivityStack.getTop() != activityRef.get()) {
@@ -720,6 +734,61 @@
         }
     }
 
+    /**
+     * 视频广告添加声音开关
+     */
+    public final void addSoundToggle(FrameLayout container) {
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        // Image ads have no sound, and without custom controls the mute state cannot be changed
+        // from here, so neither gets a toggle.
+        if (videoOperator == null || !videoOperator.hasVideo()
+                || !videoOperator.isCustomizeOperateEnabled()) {
+            return;
+        }
+
+        soundToggleView = new TextView(activityRef.get());
+        soundToggleView.setTextColor(Color.WHITE);
+        soundToggleView.setTextSize(12);
+        soundToggleView.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontalPadding = DeviceUtils.dpToPx(10.0f);
+        int verticalPadding = DeviceUtils.dpToPx(6.0f);
+        soundToggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        updateSoundLabel(videoOperator.isMuted());
+        // The state is read from the operator on every tap, so a tap always reverses what the
+        // player reports.
+        soundToggleView.setOnClickListener(v -> changeVideoMuted(videoOperator, !videoOperator.isMuted()));
+
+        // Bottom-left corner, opposite the ad tag.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.leftMargin = layoutParams.bottomMargin = DeviceUtils.dpToPx(10.0f);
+        container.addView(soundToggleView, layoutParams);
+    }
+
+    public final void changeVideoMuted(VideoOperator videoOperator, boolean muted) {
+        videoOperator.mute(muted);
+        updateSoundLabel(muted);
+    }
+
+    public final void updateSoundLabel(boolean muted) {
+        // The label names what the next tap does, not the current state.
+        soundToggleView.setText(muted ? "打开声音" : "关闭声音");
+    }
+
+    /**
+     * 广告结束或页面暂停时关闭视频声音
+     */
+    public final void silenceVideo() {
+        // Without a toggle the user cannot have turned the sound on; this also covers calls that
+        // arrive before any ad is bound.
+        if (soundToggleView == null) return;
+
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if (videoOperator != null && !videoOperator.isMuted()) {
+            changeVideoMuted(videoOperator, true);
+        }
+    }
+
     public final void addAdTag(FrameLayout adTagContainer) {
         adTagContainer.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
